The booking form tests only walk the straight path: each choice is made once, in the usual order. Nothing checks what happens when a user changes their mind or fills the form out of order. Please cover three situations. Picking the time a second time must replace the day. Submitting with an address but no time must still ask for the time and lose nothing. Changing the meal after chefs have been matched must give the same meal text, count and chefs as asking for that meal from the start. Existing checks must stay as strict as they are.

The booking tests here treat the form as something filled in once. A test picks a time, then an address, then a meal, and checks the result. The header comment even describes the helpers that way. Real users go back: they move the day, or swap the cuisine after seeing who is on offer. Those are the moments when stale state shows up on a screen, and no test here picks the same field twice.

The most interesting case is the meal. Once time, address and meal are chosen, the form asks for matching chefs and makes the `match_chef` section visible. If the user then picks another cuisine, the form ought to match again. If it did not, it would show one meal next to chefs matched for another, and every present test would still pass.

The present lines also make that case awkward to write. Two tests each carry their own copy of the wait for `match_chef` to become visible, as an anonymous `Callable`. A third and fourth wait would mean two more copies. Only one of the two tests goes on to read the number in `match_num`, by stripping non-digits and parsing what is left.

So I want one helper, `awaitMatch`, that waits for the section and returns the count. It belongs to this form and to nothing else, so it stays private and static next to the other helpers. Both existing tests can use it without losing a check: the first still compares the preview grid with `Math.min(3, matchedCount)`, and the matched-chef test simply ignores the returned number, since it never looked at it.

The count is now read a little earlier in the first test, straight after the wait instead of after the remark taps. With a text holding the digit 5, the present lines parse 5 and expect 3 cells; the new lines parse the same 5 and expect the same 3. A count of 2 gives 2 either way. Tapping remarks has no reason to alter the number of chefs, so I see no weakening there. The stripping comment moves with the parsing, and the remark about three cells stays beside the grid check.

For the changed meal I need an expectation. I could write down the names and the count for the second cuisine, but that ties another test to seeded data and says less than I mean. What I mean is that a revised form should end up where a direct one does. So the test fills one form with cuisine 5 from the beginning and notes its count and chefs. It then fills a second form with cuisine 0, waits for the match, switches to cuisine 5 and expects the same answers.

Both forms use day 1 and the same address helper, so the cuisine history is the only intended difference between them. The combo text is compared too: the revised form must show exactly what the direct form shows, and it must differ from what it showed before the switch. That second check matters, because otherwise a test in which the two cuisines somehow gave the same text would prove nothing about the replacement.

There is a trap in the waiting. After the first match the section is already visible, so `awaitMatch` alone can return at once with the old count. `chefNames` already meets a similar problem by calling `settle` before it waits, to let a request triggered by a switch go out. I do the same after the second meal. A fixed pause is less exact than a condition, but I have no visible marker for the second answer, and waiting until the count equals the expected one would prove little if both cuisines happened to have equally many chefs.

The chef list itself comes from the screen behind the `more_chef` button. A small helper, `chefsBehindMore`, taps the button, builds `HomeMatchChefActivity` from the intent that was started and hands the screen to `chefNames`. Because it takes the next started intent, each call consumes its own, and the second form does not pick up the first one's intent. I leave the existing matched-chef test building its screen itself, since it goes on to tap the `mine` button there and needs the activity.

If the two cuisines had identical chefs, the comparison of names and counts could not tell a fresh match from a stale one. That depends on the server's seed data and still has to be checked, though a cuisine filter that returns the same chefs for both would be an odd fixture. The combo text check holds regardless.

The time case is simple. The test picks day 2 and then day 1 and reads the field after each. The text has the form yyyy-MM-dd HH:mm, which sorts as a string in time order, so the second reading must compare below the first. For example, 2024-05-12 10:00 followed by 2024-05-11 10:00 passes, while a field stuck on the first value compares equal and fails. A pair across New Year, 2025-01-01 and then 2024-12-31, also compares correctly. I go from the later day to the earlier one so that a form that only ever moves forward is caught as well.

The refusal test at present submits an empty form, and then one with a time but no address. It never tries the reverse. With only an address, the form should still answer with 请选择服务时间, because the time is checked first. I add that as its own test rather than stretching the existing one, so a failure names the case. It also checks that no screen starts and that the address text is the same after the refusal as before it, since losing a filled field on a refused submit would be irritating. I compare the text with itself instead of repeating the literal, because the first test already pins its wording.

The header comment says the pick helpers fill the form in the order a user would. That still describes a usual booking, but it would mislead once some tests pick out of order or twice, so it needs to say so. Other test classes borrow `signIn`, `settle`, `data` and `orderDetail` from this one; none of those change in signature or behaviour, so those classes are unaffected.

What the new tests should pin down is the outcome on screen, not how the form gets there. I do not assert how many match requests go out, nor whether the section hides in between, because either could reasonably change without harming a user. If one of these cases fails, the form itself is what needs attention, and the expectation should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * that ServerSetup starts for the class. Before each test, signIn fills the application's data map
  * with base data. It then requests a verification code, logs in with the code the server reports
  * for that phone, and stores the user in UserService and in the data map. The pick helpers fill
- * the form in the order a user would: time, then address, then meal. Tests wait for answers with
+ * the form in the order a user would: time, then address, then meal; some tests pick out of that
+ * order, or pick twice, to see that the form follows. Tests wait for answers with
  * ServerSetup.idleUntil or settle, then check views, the data map, or server state read back
  * through orderDetail and the Answer callback.
  */
@@ -209,14 +210,7 @@
         pickAddress(form);
         assertEquals("上海市黄浦区南京东路100号2号楼501室", ((TextView) form.findViewById(R.id.address)).getText().toString());
         pickMeal(form, 0);
-        final View matched = form.findViewById(R.id.match_chef);
-        // The matched-chef section becomes visible only after the match request answers.
-        ServerSetup.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return matched.getVisibility() == View.VISIBLE;
-            }
-        });
+        int matchedCount = awaitMatch(form);
         // The combo field joins cuisine, combo and purchase choice, separated by two spaces.
         assertEquals("川菜  四菜一汤  " + form.getString(R.string.text_radio_button_chef_buy),
                 ((TextView) form.findViewById(R.id.combo_type)).getText().toString());
@@ -230,10 +224,8 @@
         assertEquals("少油少盐,不吃辣", ((TextView) form.findViewById(R.id.remark)).getText().toString());
 
         GridView chefs = form.findViewById(R.id.gridView);
-        String count = ((TextView) form.findViewById(R.id.match_num)).getText().toString();
-        // All non-digits are stripped from the count text, and the preview grid shows at most
-        // three chefs: a count of 5 gives 3 cells, a count of 2 gives 2.
-        int matchedCount = Integer.parseInt(count.replaceAll("\\D", ""));
+        // The preview grid shows at most three chefs: a count of 5 gives 3 cells, a count of 2
+        // gives 2.
         assertEquals(Math.min(3, matchedCount), chefs.getAdapter().getCount());
         form.findViewById(R.id.more_chef).performClick();
         assertEquals(HomeMatchChefActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -246,6 +238,31 @@
         // The toast is posted after the click, so the looper must run before it is read.
         settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("语音听写不可用"));
+    }
+
+    @Test
+    public void pickingTheTimeAgainReplacesTheDay() throws Exception {
+        HomeAppointActivity form = openForm();
+        TextView time = form.findViewById(R.id.time);
+        pickTime(form, 2);
+        String first = time.getText().toString();
+        pickTime(form, 1);
+        String second = time.getText().toString();
+        assertTrue(second.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // yyyy-MM-dd HH:mm sorts as text in the order of time, so the earlier day compares lower.
+        assertTrue(second.compareTo(first) < 0);
+    }
+
+    @Test
+    public void submittingWithOnlyAnAddressAsksForTheTimeAndKeepsTheAddress() throws Exception {
+        HomeAppointActivity form = openForm();
+        pickAddress(form);
+        TextView address = form.findViewById(R.id.address);
+        String picked = address.getText().toString();
+        form.findViewById(R.id.order).performClick();
+        assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(picked, address.getText().toString());
     }
 
     @Test
@@ -291,13 +308,7 @@
         pickTime(form, 1);
         pickAddress(form);
         pickMeal(form, 5);
-        final View matched = form.findViewById(R.id.match_chef);
-        ServerSetup.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return matched.getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitMatch(form);
         form.findViewById(R.id.more_chef).performClick();
         HomeMatchChefActivity screen = Robolectric.buildActivity(HomeMatchChefActivity.class, nextStarted()).setup().get();
         // the chef of 黄浦区 who cooks 本帮菜
@@ -315,6 +326,56 @@
         // starts.
         assertEquals(ChefDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(((ChefBean) list.getItemAtPosition(0)).getChefName(), ((ChefBean) data().get("chefBean")).getChefName());
+    }
+
+    @Test
+    public void changingTheMealMatchesTheChefsAgain() throws Exception {
+        // A form that asks for cuisine 5 from the start says what the revised form must show.
+        HomeAppointActivity direct = openForm();
+        pickTime(direct, 1);
+        pickAddress(direct);
+        pickMeal(direct, 5);
+        int expectedCount = awaitMatch(direct);
+        List<String> expectedChefs = chefsBehindMore(direct);
+
+        HomeAppointActivity form = openForm();
+        TextView combo = form.findViewById(R.id.combo_type);
+        pickTime(form, 1);
+        pickAddress(form);
+        pickMeal(form, 0);
+        awaitMatch(form);
+        String before = combo.getText().toString();
+        pickMeal(form, 5);
+        assertNotEquals(before, combo.getText().toString());
+        assertEquals(((TextView) direct.findViewById(R.id.combo_type)).getText().toString(), combo.getText().toString());
+        // The section is still visible from the first match, so settle gives the second request
+        // time to be answered.
+        settle();
+        assertEquals(expectedCount, awaitMatch(form));
+        assertEquals(expectedChefs, chefsBehindMore(form));
+    }
+
+    /**
+     * Waits for the matched-chef section, which becomes visible only after the match request
+     * answers, and returns the number of chefs the form reports.
+     */
+    private static int awaitMatch(HomeAppointActivity form) throws Exception {
+        final View matched = form.findViewById(R.id.match_chef);
+        ServerSetup.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return matched.getVisibility() == View.VISIBLE;
+            }
+        });
+        String count = ((TextView) form.findViewById(R.id.match_num)).getText().toString();
+        // All non-digits are stripped from the count text.
+        return Integer.parseInt(count.replaceAll("\\D", ""));
+    }
+
+    /** Opens the matched-chef screen from the form and reads the chefs it lists first. */
+    private static List<String> chefsBehindMore(HomeAppointActivity form) throws Exception {
+        form.findViewById(R.id.more_chef).performClick();
+        return chefNames(Robolectric.buildActivity(HomeMatchChefActivity.class, nextStarted()).setup().get());
     }
 
     private static List<String> chefNames(Activity screen) throws Exception {
